The survey submissions screen always shows one submission per row, however wide the window is. On a tablet or a landscape phone each entry takes a full line, so owners see few submissions at once. Use the width: show submissions in up to three columns, each given at least 360 dp of window width. Windows too narrow for two columns keep the single column. The layout should also follow rotation and window resizing while the screen is open.

Today onViewCreated gives surveyAnswerSubmissionRV a plain LinearLayoutManager built from requireContext(). That manager places exactly one item per row and never looks at the window width. A window of 411 dp and a window of 1280 dp therefore both show one column, and in the second case each submission has a whole 1280 dp line to itself. The cause lies entirely in that choice of layout manager, so neither the adapter nor the query has to change.

I want GridLayoutManager instead, with its span count derived from the configuration. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so with a span count of 1 it lays items out as the present list does. Any code that treats the manager as a LinearLayoutManager keeps working. A staggered grid is the other candidate, but it is not a LinearLayoutManager and it makes reading order harder to follow. With the grid, submissions keep the order in which they arrive and simply read across each row before moving down.

The column count is screenWidthDp divided by 360 as an integer division, limited to the range 1 to 3. A width of 411 dp gives 1, so a typical upright phone looks as it does now. A width of 800 dp gives 2 and 1280 dp gives 3, where the present code gives 1 for both. The upper limit matters on very wide windows: 1920 dp would otherwise give 5 columns, which is hard to scan. The lower limit matters because an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1. I use the configuration width rather than the measured width of the RecyclerView because it is already known in onViewCreated, before the first layout pass.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the span count has to be updated there as well. Which of the two applies probably depends on the manifest entry of the hosting activity, and covering both means that this code does not rely on it. Setting spanCount on the existing manager also leaves the adapter and its submitted list attached.

onConfigurationChanged can arrive while the fragment has no view, and binding is probably unusable at that point. I return early in that case, and nothing is lost, because the next onViewCreated computes the count afresh. The class comment calls the screen a vertical list, so it has to describe the grid instead.

SurveyJobsTest already reaches surveyAnswerSubmissionRV through the fragment's binding, so a test can read spanCount from its layout manager. It should pin 719 dp to one column and 720 dp to two, since that is the exact boundary, and 1920 dp to three. A further case should pass a wider configuration to onConfigurationChanged on a shown fragment, then check that the count changes while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a survey's submissions as a vertical list. The EntityFragment base is built with the
+ * Shows a survey's submissions as a vertically scrolling grid: a single column in a narrow
+ * window, more columns as the window gets wider. The EntityFragment base is built with the
  * survey module and supplies `binding` and `peer`. `onCreateViewBinding` inflates the layout.
  * `onViewCreated` then attaches a SubmissionsAdapter to the RecyclerView and feeds it the
  * SurveyViewModel's submissions for that peer. The second flag is read from the hosting activity's
@@ -7,13 +8,14 @@
  */
 package im.actor.core.modules.survey.controller.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.survey.SurveyModule
@@ -39,7 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.surveyAnswerSubmissionRV.layoutManager = LinearLayoutManager(requireContext())
+        binding.surveyAnswerSubmissionRV.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         changeElevationDuringScroll(binding.surveyAnswerSubmissionRV)
         val surveyAnswerAdapter = SubmissionsAdapter(requireActivity())
         binding.surveyAnswerSubmissionRV.adapter = surveyAnswerAdapter
@@ -53,4 +56,23 @@
             requireActivity().intent.getBooleanExtra("PARAM_1", false)
         ).observe(viewLifecycleOwner, Observer { surveyAnswerAdapter.submitList(it) })
     }
+
+    // Called when the hosting activity handles the change itself and the view is kept. If the
+    // activity is recreated instead, onViewCreated picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated will set it up later.
+        if (view == null) return
+        val gridLayoutManager = binding.surveyAnswerSubmissionRV.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is 0 when undefined, so the result is kept at one column or more.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
